The user form gives no feedback when a submit is rejected. On the registration page, a blank required detail makes Submit silently do nothing. The form does not say which details are required, which are missing, or that nothing was saved. On the add-user page, a blank device id leaves the access code from an earlier id on screen, where it can be mistaken for a fresh one.

Required details should be recognisable before submitting. A rejected submit should point at every missing answer and say why nothing happened. When the form is shown again, it should still read the fields the user actually sees.

The form is built in code. On the add-user page it has a single device id field. On any other page it has one EditText per entry of getConfig().getSecurity().getUserDetails(), with the detail's title as the hint. Submit reads the answers back by position out of the fields list. Today the registration branch walks the details and returns at the first required one whose field is blank after trimming. It does this without a word: no field is marked, the result TextView stays as it was, and the user is left pressing a button that seems broken. The add-user branch behaves the same way for a blank id. The code shown for a previous id also stays on screen, so it looks like the answer to the empty submit.

Take a configuration with two details, a required name and an optional email. Suppose the user leaves the name as three spaces and types an email. Today the loop hits index 0, sees that the trimmed text is empty, and returns. Nothing is saved, no analytics event goes out, and nothing on screen changes. After the change the same submit still saves nothing and sends nothing. Now the name field carries an error under the localized key for a required field, the name field takes focus, and the result line shows the localized "details missing" message. If both details were required and both blank, both fields would be marked and focus would go to the name field, because it comes first.

The hints should also tell the user beforehand which details are required. I build each hint in a small helper that appends a marker to the title when the detail's isRequired() is true. The marker is a plain " *" constant, which is the usual convention and needs no translation. If a detail has no title under the default language key, the helper returns the null title unchanged. The field then behaves exactly as it does today, and a lone marker is not turned into the string "null *".

I mark every missing required field, not only the first. The original loop returns early because it has only one thing to decide. With feedback in the picture, stopping at the first would make the user discover the missing answers one submit at a time. So the loop now runs over all details, marks each blank required field, and remembers the first one. The decision to return comes after the loop. The rule for what counts as missing stays exactly as it was: required, and empty after trim().

Marks from an earlier submit must not linger on fields that have since been filled. The platform clears a TextView error as soon as the user edits its text, which covers most cases. Still, I clear all marks at the start of each registration submit so that the set of marked fields always matches the current check. The add-user branch clears its single field's error before it shows a code, for the same reason.

On the add-user page a blank id still computes no code and sends no AnalyticsEventAddUser. Now it also marks the field, focuses it, and empties the result line. Emptying the result is the main point there. With the current code, a user who gets a code for "abc", clears the field and presses Submit still sees the code for "abc" under an empty field. A non-blank id behaves as before: the trimmed id goes to computeAccessCode, the returned code is shown, and the event is dispatched.

There is a second weakness that would undermine all of this. The fields list is final and only ever appended to in addField, and onCreateView never empties it. A fragment that is taken off screen and shown again, for example from the back stack, gets onCreateView called again on the same instance. The list then holds the old, detached EditTexts first and the new ones after them. Submit reads fields.get(i), so it reads the dead views. Answers typed into the visible form are ignored, and the new error marks would land on views nobody sees. Clearing the list at the start of onCreateView, before any field is added, fixes this. The comment on the list then has to say so, because its claim that field i answers detail i is only true once stale views are gone.

I considered a Toast or a dialog for the rejection message instead of the result TextView. The result view is already part of the layout, sits right under the buttons, and is the place where the add-user page reports its outcome. Reusing it keeps both pages consistent and needs no new platform calls. A dialog would also get in the way of simply typing the missing answer. On a successful registration I empty the result line before saving, so a rejection message from an earlier attempt does not remain while onCompleted runs.

The saved data does not change. The keys stay "user-detail-" plus the detail code, and "registered-user-id" gets a fresh UUID as before. The values are still the trimmed answers, apply() still queues the write, and onCompleted still runs after the analytics dispatch. Whatever reads those preferences keeps working, and a registration still replaces the stored id.

The two new messages come from getLocalizedString, the same way the button labels and the device id hint do. The keys are new, though. Their entries probably have to be added to the localized string tables alongside "Button_Submit" and "Access_Device_Id". What getLocalizedString returns for a key it does not know still has to be checked, so that a missing translation shows something sensible rather than failing. I keep the keys as private constants next to LANGUAGE_KEY, so the form's text keys stay in one place.

Callers are unaffected. BaseDrawerActivity creates the form with create(22) and create(24) and hands it a Listener, either anonymously or as itself. The Listener interface keeps its three methods, and PAGE_ADD_USER and PAGE_REGISTER keep their values. getLayoutType still returns the page. No listener method is called in a case where it was not called before: computeAccessCode only runs for a non-blank id, and onCompleted only runs after a complete registration.

The header comment at the top of the file and the inline comments in submit describe the silent return and the "does nothing" blank id. Both become false, so I rewrite them to describe the marking, the focus, the message and the cleared code. The comment about the fresh UUID and the one about apply stay as they are, because that behaviour does not change.

Tests should pin down several things for the registration page. A submit with one blank required detail saves no preference key, dispatches no event, and does not call onCompleted. After that submit, every blank required field has a non-null error, optional blank fields have none, and the first missing field holds focus. Another case: mark a field, fill it, and submit again with a different field blank. Then only the new one should be marked. A complete submit should leave every field's error null and the result text empty.

For the add-user page, tests should check that a blank or whitespace-only id after a successful code empties the result and marks the field, without calling computeAccessCode. One more test should recreate the view on the same fragment instance. It should check that submit reads the newly created fields, and that the number of fields equals the number of details rather than twice that.

@@ -1,9 +1,11 @@
 /*
  * Builds one of two forms in code, chosen by the page passed to create, which also serves as the
  * layout type. The add-user page has one device id field and, on submit, shows the access code the
- * listener computes for it. Any other page builds one field per user detail in the security
- * settings. On a complete submit it saves the answers and a new user id to shared preferences.
- * Both pages report to analytics, and Cancel goes straight to onCancelled.
+ * listener computes for it; a blank id is marked on the field and clears any code shown before.
+ * Any other page builds one field per user detail in the security settings, with required details
+ * marked in their hints. A submit with blank required answers marks each of them, focuses the first
+ * and says so below the buttons; a complete submit saves the answers and a new user id to shared
+ * preferences. Both pages report to analytics, and Cancel goes straight to onCancelled.
  */
 package app.ui.base;
 
@@ -44,8 +46,8 @@
     private int page;
     private Listener listener;
     /**
-     * Filled by addField in the order the views are made; submit reads field i as the answer to
-     * user detail i.
+     * Filled by addField in the order the views are made, and emptied each time the views are made
+     * again, so that submit reads field i of the views on screen as the answer to user detail i.
      */
     private final List<EditText> fields = new ArrayList<>();
 
@@ -72,11 +74,12 @@
         int padding = getDimensionPixels(16);
         layout.setPadding(padding, padding, padding, padding);
         final TextView result = new TextView(getActivity());
+        fields.clear();
         if (page == PAGE_ADD_USER) {
             addField(layout, getLocalizedString("Access_Device_Id"));
         } else {
             for (UserDetail detail : getConfig().getSecurity().getUserDetails())
-                addField(layout, detail.getTitles().getValueOrDefault(LANGUAGE_KEY));
+                addField(layout, hintFor(detail));
         }
         Button submit = new Button(getActivity());
         submit.setText(getLocalizedString("Button_Submit"));
@@ -95,6 +98,24 @@
      */
     private static final String LANGUAGE_KEY = app.ui.LocalizedValues.DEFAULT_KEY;
 
+    /**
+     * Appended to the hint of every detail that must be answered before registering.
+     */
+    private static final String REQUIRED_MARKER = " *";
+
+    /**
+     * Localized message keys for the feedback a rejected submit gives.
+     */
+    private static final String KEY_FIELD_REQUIRED = "Error_Field_Required";
+    private static final String KEY_DETAILS_MISSING = "Error_Required_Details_Missing";
+
+    private String hintFor(UserDetail detail) {
+        String title = detail.getTitles().getValueOrDefault(LANGUAGE_KEY);
+        if (!detail.isRequired() || title == null)
+            return title;
+        return title + REQUIRED_MARKER;
+    }
+
     private void addField(LinearLayout layout, String hint) {
         EditText field = new EditText(getActivity());
         field.setHint(hint);
@@ -102,22 +123,58 @@
         layout.addView(field);
     }
 
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Marks the field as needing an answer; the platform drops the mark once its text is edited.
+     */
+    private void markMissing(EditText field) {
+        field.setError(getLocalizedString(KEY_FIELD_REQUIRED));
+    }
+
+    private void clearMarks() {
+        for (EditText field : fields)
+            field.setError(null);
+    }
+
     private void submit(TextView result) {
         if (page == PAGE_ADD_USER) {
-            String deviceId = fields.get(0).getText().toString().trim();
-            // A blank id does nothing: no code is shown and no analytics event is sent.
-            if (!deviceId.isEmpty()) {
-                result.setText(listener.computeAccessCode(deviceId));
-                getBaseApp().getAnalytics().dispatchUserAdded(new AnalyticsEventAddUser());
+            EditText field = fields.get(0);
+            String deviceId = field.getText().toString().trim();
+            // A blank id computes no code and sends no analytics event; it marks the field and clears
+            // any code shown for an earlier id, so that code is not taken for this one.
+            if (deviceId.isEmpty()) {
+                markMissing(field);
+                field.requestFocus();
+                result.setText("");
+                return;
             }
+            field.setError(null);
+            result.setText(listener.computeAccessCode(deviceId));
+            getBaseApp().getAnalytics().dispatchUserAdded(new AnalyticsEventAddUser());
             return;
         }
         List<UserDetail> details = getConfig().getSecurity().getUserDetails();
+        clearMarks();
+        EditText firstMissing = null;
         for (int i = 0; i < details.size(); i++) {
-            // Returns silently, saving nothing, while any required detail is blank after trimming.
-            if (details.get(i).isRequired() && fields.get(i).getText().toString().trim().isEmpty())
-                return;
+            // Every required detail that is blank after trimming is marked, not just the first, so one
+            // submit shows all that is left to answer.
+            if (details.get(i).isRequired() && isBlank(fields.get(i))) {
+                markMissing(fields.get(i));
+                if (firstMissing == null)
+                    firstMissing = fields.get(i);
+            }
         }
+        // Nothing is saved and no event is sent while any required detail is missing.
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            result.setText(getLocalizedString(KEY_DETAILS_MISSING));
+            return;
+        }
+        result.setText("");
         SharedPreferences.Editor editor = getSharedPrefs().edit();
         for (int i = 0; i < details.size(); i++)
             editor.putString("user-detail-" + details.get(i).getCode(), fields.get(i).getText().toString().trim());
